The Message button only works on devices that have one particular stock texting screen. Anywhere else it reports that no message app was found, even when a working texting app is installed. It should open the device's own texting app with the shayari already filled in.

The message handler builds an ACTION_SEND intent and pins it to the class com.android.mms.ui.ConversationComposer in the package com.android.mms. An explicit component bypasses intent resolution, so the system never considers any other app. If that exact class is missing, startActivity throws ActivityNotFoundException and the catch tells the user the app is missing, which is wrong whenever another texting app is installed. The class name is an internal detail of one messaging app, so many devices probably lack it.

I want to describe the action and let the system pick the app. ACTION_SENDTO with an smsto: address does that: only apps that handle text messages should answer it, and the user's default is respected. Dropping only the component and keeping ACTION_SEND with text/plain would bring up every app that accepts text, which is not what a Message button promises. Naming a different package would just move the same fault to other devices. Keeping the old component as a first attempt would preserve a brittle path and need a second try, for little gain.

The body has to travel differently as well. With SENDTO, texting apps conventionally read the draft from the sms_body extra, so the string moves there from EXTRA_TEXT. The address after smsto: stays empty, because the user chooses the recipient. The catch is still needed for devices such as tablets with no texting app. Where the old composer does exist, the button may now open a different app if the user has made another one the default, and that is intended. ComponentName loses its only purpose here, and the comments about a fixed component have to change too.

Take a phone whose only texting app is not com.android.mms. Today the tap shows "You've Selecting Message", then startActivity throws and the catch runs. Afterwards the same toast appears and that app opens with the emotional_11 text as a draft. With no texting app at all, both versions end in the catch. A test should pin the action, the smsto: data, a null component and sms_body equal to the string resource.

@@ -1,8 +1,9 @@
 /*
  * Displays layout emotional_11 with a footer banner ad and gives button handlers that open another
  * screen or export R.string.emotional_11. Each handler shows a short Toast before it acts. Copy
- * writes the string to the clipboard, share offers it through a chooser, and four handlers send it
- * to one fixed package or component, turning ActivityNotFoundException into a Toast. The adView
+ * writes the string to the clipboard, share offers it through a chooser, three handlers send it to
+ * one fixed package and message opens the device's texting app; these four turn
+ * ActivityNotFoundException into a Toast. The adView
  * field is built in onCreate and then paused, resumed and destroyed alongside the activity.
  */
 package com.alsarex.shayari2whatsapp;
@@ -11,9 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -240,23 +241,19 @@
 	
 	public void message(View v)
 	{
-		// This targets an exact component, so it fails on any device lacking that class,
-		// regardless of which other texting apps are present.
-		Intent waIntent = new Intent(Intent.ACTION_SEND);
-		waIntent.setType("text/plain");
-		// Target the stock messaging app's composer directly
-		waIntent.setComponent(new ComponentName("com.android.mms", 
-                "com.android.mms.ui.ConversationComposer"));
+		// The smsto: scheme lets any texting app answer; the recipient is left for the user to
+		// choose.
+		Intent waIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 		Context context = this;
         CharSequence text = "You've Selecting Message";
         int duration = Toast.LENGTH_SHORT;
         Toast toast = Toast.makeText(context, text, duration);
         toast.show();
-		waIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.emotional_11));
-		try {
-			
-			// The catch handles a missing component by informing the user and does not try another
-			// target.
+		// Texting apps read the draft from sms_body when opened through SENDTO.
+		waIntent.putExtra("sms_body", getString(R.string.emotional_11));
+		try {
+			
+			// The catch is reached only when no installed app handles smsto:.
 			startActivity(waIntent);
 		} catch (ActivityNotFoundException ex) {
 
